Stopping an ad while its request is still loading does not reliably stop it. The stop is only passed on to playback, which has nothing to play yet, so the ads can still start once they arrive. Tearing the manager down during loading has the same gap, and it also leaves the manager refusing later requests.

A stop during loading should withdraw the request, report the segment as STOPPED and allow a new request straight away. Tearing down during loading should drop the request silently and release it. Stopping an ad that has already reached playback should behave as before.

The life of a segment has two phases, and the public controls only know about the second one. requestAndPlayAdSegment launches a coroutine on Dispatchers.Main, and that coroutine waits in adRetrievalService.retrieveAd before anything reaches the player. stopAd is a plain delegation to playbackManager.stopAd(). During the first phase the playback manager has no ad from this segment, so whatever it does with the call, the waiting coroutine is not affected.

The cause is that nobody keeps a handle on that coroutine. The scope is created inline and the Job returned by launch is discarded, so no other method can cancel the work. When retrieveAd finally returns, the code goes on to fire onSuccessfulAdRequest and start the segment, because nothing on that path asks whether the caller still wants it.

unsubscribeCallback has the same gap with a worse ending. It removes the subscriptions and disposes the timer, and its own comment says that it neither ends a segment nor clears requestInProgress. If it runs during loading, the coroutine still continues into playback, but the results of that playback no longer reach this class. The flag that acts as the one-segment lock then probably stays true for good.

Take a request for ad unit "home_break" whose retrieval yields two ads, with stopAd called while retrieveAd is suspended. Under the present lines the call goes to the playback manager, then the retrieval returns FINISHED with two ads, the success listeners run and playNextAd is reached. With the new behaviour the job is cancelled inside stopAd and the segment goes through handleAdPlaybackResult with STOPPED. The sequence at that moment is the placeholder for "home_break", with an empty id list and 0f seconds, and no ad is queued.

For the second example, unsubscribeCallback runs at the same point. Today requestInProgress is true before the call and still true after it, so the compareAndSet on the next request is refused. Afterwards it is false, and the retrieval result is thrown away when it arrives. I keep this case silent, because teardown is not a playback outcome. A segment that has already reached playback keeps its current treatment there.

I want one nullable Job, pendingRequest, to mark the loading phase. It is set when a request is accepted and set to null when the request fails or when the first ad is about to be handed over. Asking the job whether it is active would look simpler, but the job is still active while playNextAd runs at the end of the same coroutine. A stop arriving from a synchronous callback at that point would then be mistaken for a stop during loading. Clearing the field explicitly puts the boundary exactly where playback takes over.

A boolean such as "stop requested", checked after retrieval, is the other obvious option. It would keep requestInProgress set until the network answers, so a user who stops and immediately asks again would be ignored. It would also need resetting for each request, and an old coroutine could then read a flag that belongs to a newer one. Cancelling the job ties the withdrawal to exactly one request and lets the lock go at once.

Cancellation in coroutines is cooperative, so calling cancel is not enough. The retrieval service may catch the cancellation and return a failed result as if nothing had happened; that has to be checked, but I do not want to depend on it. If "home_break" is stopped and "level_end" is requested right away, a late failed result for "home_break" would clear the lock held by "level_end" and report REQUEST_FAILED for a segment already reported as STOPPED. Calling ensureActive directly after retrieveAd ends the old coroutine before it touches any shared state.

That check also has to sit before the block that sends the attemptStart tracking for cached ads. A withdrawn request should not report playback attempts for ads that will never be attempted. Whether a withdrawn cached ad can be served again depends on the retrieval service, and I leave that alone here.

The onSuccessfulAdRequest listeners run before playback begins, and one of them may call stopAd itself. I therefore keep pendingRequest set while they run, call ensureActive again after them, and only then set the field to null. In that case the stop is handled as a loading stop, the remaining listeners still receive their callback, and the coroutine ends before the first ad is read. If the listener stops and then starts a new request, the old coroutine leaves before it can overwrite the new pendingRequest.

The two failure exits do the same thing: they clear requestInProgress and tell the onAdCycleFail listeners REQUEST_FAILED. Both now have to clear pendingRequest as well, and they have to do it before the listeners run, since a listener may start a new request that sets the field again. I move this into one private failRequest so the order is written once. The order that listeners can observe stays the same: the lock is released first, then the failure is reported.

Launching needs some care too. If a caller uses a background thread, the coroutine could begin on the main thread before the assignment to pendingRequest happens, and a stale job would then be stored after the hand-over. Starting the coroutine with CoroutineStart.LAZY, storing it and then calling start removes that ordering problem. A stop that arrives before the body has begun simply means the body never runs. stopAd itself is probably called on the main thread, like the rest of this flow, and I add no locking for other cases.

In stopAd I do not call the playback manager when a pending request was cancelled. If it also reported a stop, listeners could hear about the same segment twice. Sending STOPPED through handleAdPlaybackResult reuses the ending of a stopped ad, though I should confirm that this teardown is harmless when no player has been prepared. The explicit body makes stopAd return Unit; EvtavioPluginManager calls it as adManager.stopAd(), which is unaffected. skipAd stays a pure delegation, because skipping refers to an ad that is already playing.

The tests should use a retrieval fake that suspends until released. One test stops during loading, expects exactly one STOPPED status and one completion, then releases two ads and verifies that playAd is never called and no attemptStart tracking is sent. Another makes the fake swallow the cancellation and return a failure while a second request is loading, and checks that no failure is reported and the second segment still plays. The remaining cases are a stop from an onSuccessfulAdRequest listener, an unsubscribe during loading followed by an accepted request, and a stop during playback that still reaches the playback manager.

@@ -28,7 +28,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -120,9 +124,17 @@
     private var totalSegmentDuration: Long = 0L
     /**
      * Acts as a one-segment lock: set by compareAndSet in requestAndPlayAdSegment, cleared on each
-     * request failure exit and at the end of finishAdSegment.
+     * request failure exit, at the end of finishAdSegment, and when unsubscribeCallback drops a
+     * request that is still loading.
      */
     private val requestInProgress = AtomicBoolean(false)
+
+    /**
+     * The accepted request while its ads are still loading. It is set back to null when the request
+     * fails, is withdrawn, or is about to hand its first ad to playback, so a non-null value means
+     * that the playback manager has nothing to stop yet.
+     */
+    private var pendingRequest: Job? = null
 
     private val onMuteStateChanged: (Boolean) -> Unit = { isMuted ->
         isCurrentAdMuted = isMuted
@@ -365,7 +377,9 @@
 
     /**
      * Runs on the main dispatcher from requestAndPlayAdSegment. Each exit either clears
-     * requestInProgress or ends in finishAdSegment, which clears it.
+     * requestInProgress or ends in finishAdSegment, which clears it. The exception is a request
+     * withdrawn by stopAd or unsubscribeCallback: it leaves through ensureActive without touching
+     * any state, because the lock is already released and may belong to a newer request.
      */
     private suspend fun requestAdAndPlay(
         context: Context,
@@ -375,14 +389,14 @@
         moment:Moment?=null
     ) {
         if (!internetCheckService.isConnected()) {
-            requestInProgress.set(false)
-            onAdCycleFail.forEach { listener ->
-                listener(adUnitId, FailureReason.REQUEST_FAILED)
-            }
+            failRequest(adUnitId)
             return
         }
 
         val (result, ads) = adRetrievalService.retrieveAd(context, isTestAds,adUnitId,moment)
+
+        // The retrieval may return normally even though the request was withdrawn meanwhile.
+        currentCoroutineContext().ensureActive()
 
         if(ads!=null)
         {
@@ -399,6 +413,10 @@
         if (result == AdRequestResult.FINISHED && ads != null && ads.isNotEmpty()) {
             onSuccessfulAdRequest.forEach { it() }
 
+            // One of the listeners may have called stopAd. From here on playback owns the segment.
+            currentCoroutineContext().ensureActive()
+            pendingRequest = null
+
             val firstAd = ads.first()
             val totalDurationMs = ads.sumOf { it.creative.duration }
             // Example: 15500 and 20000 give 35 seconds.
@@ -421,11 +439,31 @@
             playNextAd()
         } else {
             amDebug.print("Ad fetching failed")
-            requestInProgress.set(false)
-            onAdCycleFail.forEach { listener ->
-                listener(adUnitId, FailureReason.REQUEST_FAILED)
-            }
-        }
+            failRequest(adUnitId)
+        }
+    }
+
+    /**
+     * Ends a request that never produced a segment. The state is released before the listeners run,
+     * so a listener may start a new request.
+     */
+    private fun failRequest(adUnitId: String) {
+        pendingRequest = null
+        requestInProgress.set(false)
+        onAdCycleFail.forEach { listener ->
+            listener(adUnitId, FailureReason.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Cancels the request that is still loading and returns true, or returns false when there is
+     * none. Releasing requestInProgress is left to the caller.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        request.cancel()
+        return true
     }
 
     /**
@@ -443,11 +481,14 @@
 
         adSequence = EvtavioAdSequence(adUnitId, emptyList(), 0f)
 
-        // A new main-thread scope is created for each accepted request.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new main-thread scope is created for each accepted request. The lazy start ensures that
+        // pendingRequest is set before the body can run and clear it.
+        val request = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             initializeAdTimer()
             requestAdAndPlay(context, configuration, isTestAds,adUnitId,moment)
         }
+        pendingRequest = request
+        request.start()
     }
 
     /**
@@ -455,13 +496,30 @@
      */
     fun skipAd() = playbackManager.skipAd()
 
-    fun stopAd() = playbackManager.stopAd()
-
-    /**
-     * Removes the six subscriptions made in init and disposes the timer. It does not end an active
-     * segment or clear requestInProgress.
+    /**
+     * While the ads are still loading, the request is withdrawn here and the segment ends as
+     * STOPPED, in the same way as a stopped ad. The playback manager is not called in that case, so
+     * the stop is reported only once. Otherwise the call is delegated to the playback manager.
+     */
+    fun stopAd() {
+        if (cancelPendingRequest()) {
+            amDebug.log("Ad request stopped before playback.")
+            handleAdPlaybackResult(AdPlaybackResult.STOPPED, adSequence?.adUnit.orEmpty())
+            return
+        }
+        playbackManager.stopAd()
+    }
+
+    /**
+     * Removes the six subscriptions made in init and disposes the timer. A request that is still
+     * loading is dropped without telling any listener, and requestInProgress is cleared for it. A
+     * segment that has already reached playback is not ended and keeps requestInProgress set.
      */
     fun unsubscribeCallback() {
+        if (cancelPendingRequest()) {
+            requestInProgress.set(false)
+        }
+
         playbackManager.onAdPlaybackCompleted.remove(::handleAdPlaybackResult)
         playbackManager.onAdPlaybackStarted.remove(::handleAdPlaybackStarted)
         playbackManager.onMuteStateChanged.remove(onMuteStateChanged)
